The creations grid test only follows the confirm path of the delete prompt. Nothing checks that answering no leaves things alone. A change that deletes on any button, or deletes before the user answers, would still pass. We want a second case that declines the prompt and checks three things: the file is still on disk, its media store row is still there, and the grid still lists it. The file setup and the store lookup should be shared so both cases build the same fixture and query the store the same way.

The one test in this class goes through the whole confirm path. It writes a 1536-byte file under the trim folder, gives it a store row through `MediaHost.index`, and sets the view type to 2. Then it opens `ActivityTrimMuteCreations` and builds row 0 straight from the grid's adapter. It checks the name and size text and the play intent. Last, it clicks the delete image, presses `BUTTON_POSITIVE` on the prompt, idles the main looper, and checks that the store query for the file's path returns zero rows. That is a sound check that confirming deletes.

The gap is the other half of the prompt. The dialog exists to let the user back out, yet no test says that backing out is harmless. A few bugs would slip through today. The adapter could remove the row when the delete image is clicked rather than when the positive button is clicked. The delete could be wired to every button. The screen could drop its entry from the list before the answer comes back. The current test passes in all of these cases, because it only looks at the state after a yes.

So I want a second test that reaches the same prompt and presses `BUTTON_NEGATIVE`. It then idles the main looper, exactly as the first test does after its click, so any work the button posts has run before the checks. It checks three separate things. `video.exists()` must still be true. The store query for the path must still return one row. The grid adapter's count must still be 1. Each check covers a different way a bad delete could show up: on disk, in the store, or only in the screen's own list.

One thing needs confirming: `getButton(AlertDialog.BUTTON_NEGATIVE)` assumes the prompt has a decline button. A yes-or-no prompt worded "Do you want to delete this video?" very probably has one. I still have to check the adapter's dialog builder, because a missing button would fail with a null pointer rather than a clear assertion. The new test also asserts the same message text before clicking, so a change to the prompt breaks both tests in the same place.

Both tests need the same fixture, so I want to share it rather than copy the file-writing block. The block becomes a private static helper that takes the file name. It creates the trim folder, writes the 1536 bytes, indexes the path and returns the `File`. The comment about 1536 bytes being 1.5 KB, and the locale's decimal mark, moves with it. The first test keeps calling it with "cut.mp4", so its name check still compares against "cut.mp4". Its size check still expects `new DecimalFormat("0.00").format(1.5) + " KB"`, which is "1.50 KB" under a point locale. The second test uses "keep.mp4". Its name is never checked, but a distinct name makes a failure easy to read.

The store lookup is the other repeated piece. The first test builds the cursor inline, checks `getCount()` and closes it. I turn that into a helper that queries `EXTERNAL_CONTENT_URI` with "_data = ?" and the file's path, then returns the count after closing the cursor. The first test then asserts `assertEquals(0, storeRowsFor(screen, video))`. That is the same query and the same expected zero, so the existing check is neither dropped nor loosened. It also keeps the comment about the delete reaching the store. The new test asserts 1 through the same helper, so the two results are directly comparable.

The `setViewType(2)` call has no link to the file. It only has to happen before the screen starts. I move it into `setUp`, next to `MediaHost.install()` and the `activityType` flag, so both tests open the screen in the same grid mode. Running it before the file is written instead of after makes no difference. The screen only reads the setting when `setupActivity` runs, and that still happens after the fixture is ready in both tests. The header comment says the install has to happen before the screen starts, and that stays true. I extend the header to describe the declining case. The new `assertTrue` needs a static import beside `assertEquals`.

Here are the two paths with values. The confirm path stays as it is. The file at "CE_VideoEditor/MyTrimVideo/cut.mp4" has one store row before the click and none after the positive button and the looper idle. The helper returns 0, and the assertion holds as before. On the decline path, "CE_VideoEditor/MyTrimVideo/keep.mp4" is written with 1536 bytes and indexed once, so the store query returns 1 before the prompt. After the negative button and the idle, a correct screen still returns 1, `exists()` is true and the adapter count is 1. A screen that deletes on the image click would return 0 there, and the test would name the store check as the one that failed, unless that delete also removed the file, since `video.exists()` is asserted first.

A few edge cases are worth noting. Each test runs on fresh Robolectric storage, and `MediaHost.install()` runs again in `setUp`. So the second test should not see the first test's file, and an adapter count of exactly 1 is a fair expectation. That isolation probably comes from the install resetting the in-memory provider; the count check relies on it. Building the row with `getView(0, null, grid)` in the new test matches the first test: it works on a fresh row view rather than a laid-out child.

I leave out an "undo after confirm" case and a second size unit such as MB. Nothing here shows how the adapter formats values past KB, so a check on it would rest on a guess. The decline path rests only on things the current test already uses: the same prompt, the same store query and the same adapter.

@@ -1,12 +1,14 @@
 /*
  * Checks one row of a creations grid against a file made here: a 1536-byte file in the trim folder
  * gets a store row, the screen opens, and the row's name and size text, its play intent and its
- * delete are tested. MediaHost.install() in setUp has to run before the screen starts so its store
- * queries reach the in-memory provider.
+ * delete are tested. A second case declines the delete prompt and checks that the file, its store row
+ * and its place in the grid all stay. MediaHost.install() in setUp has to run before the screen starts
+ * so its store queries reach the in-memory provider.
  */
 package com.zaldefen.video.slow.fast.motion.mycreations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,20 +47,12 @@
 	public void setUp() {
 		MediaHost.install();
 		AppFlags.activityType = 11;
+		Settings.getSettings(RuntimeEnvironment.getApplication()).setViewType(2);
 	}
 
 	@Test
 	public void aRowShowsItsFilePlaysItAndDeletesThroughItsScreen() throws Exception {
-		File video = new File(Environment.getExternalStorageDirectory(), "CE_VideoEditor/MyTrimVideo/cut.mp4");
-		video.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(video)) {
-			// 1536 bytes at 1024 per KB is 1.5 KB; formatting 1.5 with the same pattern follows
-			// the locale's decimal mark, so the expected text is not written out by hand.
-			out.write(new byte[1536]);
-		}
-		// Gives the file its store row before the screen opens and queries the store.
-		MediaHost.index(video.getPath(), null);
-		Settings.getSettings(RuntimeEnvironment.getApplication()).setViewType(2);
+		File video = writeIndexedVideo("cut.mp4");
 		ActivityTrimMuteCreations screen = Robolectric.setupActivity(ActivityTrimMuteCreations.class);
 
 		GridView grid = screen.findViewById(R.id.simpleListview);
@@ -80,10 +74,51 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm button posted on the main looper before the store is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// No row left with the file's path shows the delete reached the store.
+		assertEquals(0, storeRowsFor(screen, video));
+	}
+
+	@Test
+	public void decliningTheDeletePromptKeepsTheFileAndItsStoreRow() throws Exception {
+		File video = writeIndexedVideo("keep.mp4");
+		ActivityTrimMuteCreations screen = Robolectric.setupActivity(ActivityTrimMuteCreations.class);
+
+		GridView grid = screen.findViewById(R.id.simpleListview);
+		View row = grid.getAdapter().getView(0, null, grid);
+		row.findViewById(R.id.delete_img).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete this video?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the decline button posted before the file and the store are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining leaves the file on disk, its store row, and its entry in the grid.
+		assertTrue(video.exists());
+		assertEquals(1, storeRowsFor(screen, video));
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/*
+	 * Writes a 1536-byte file under the trim folder and gives it its store row before the screen
+	 * opens and queries the store.
+	 */
+	private static File writeIndexedVideo(String name) throws Exception {
+		File video = new File(Environment.getExternalStorageDirectory(), "CE_VideoEditor/MyTrimVideo/" + name);
+		video.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(video)) {
+			// 1536 bytes at 1024 per KB is 1.5 KB; formatting 1.5 with the same pattern follows
+			// the locale's decimal mark, so the expected text is not written out by hand.
+			out.write(new byte[1536]);
+		}
+		MediaHost.index(video.getPath(), null);
+		return video;
+	}
+
+	private static int storeRowsFor(ActivityTrimMuteCreations screen, File video) {
 		Cursor c = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
 				"_data = ?", new String[] { video.getPath() }, null);
-		// No row left with the file's path shows the delete reached the store.
-		assertEquals(0, c.getCount());
+		int rows = c.getCount();
 		c.close();
+		return rows;
 	}
 }
